The left window fragment spells out its three side panels separately in field declarations, cleanup, hiding, rendering and lookup. A fourth panel would mean matching changes in all of them, and a forgotten one, such as in hiding, would compile without complaint. Please give the panels one shared bookkeeping, so that a new kind only has to say how it is built and any special step it needs when selected. Bringing a built panel to the front should also work when nobody has attached it yet, instead of relying on the caller. What users see when selecting, switching and closing panels must stay the same.

The fragment keeps three nullable fields, eventAndSupportWindow, preliminaryEventWindow and vsWindow, and nearly every operation on panels repeats the same three names. onDestroyView sets each field to null, dismissWindows checks and hides each one, renderUiState has a branch that builds each one, and getWindowByType maps each WindowType back to its field. The knowledge of which panels exist therefore lives in five places that have to agree.

The compiler guards only part of that agreement. getWindowByType is a when used as an expression, so a new WindowType without a branch there does not compile. dismissWindows and onDestroyView are plain statement lists, so a forgotten line goes unnoticed. The result would be a panel that stays open when another one is selected, or one that outlives its view.

There is a second dependency, on call order. The collector calls renderUiState, then looks up the panel and attaches it if its parent is null, and only then calls bringWindowToFront. The comments in both places spell out why: bringWindowToFront calls it.parent.bringChildToFront(it) and needs a parent to exist. That is a precondition of a public function which only its caller upholds.

What I want is a single collection of the panels built so far, keyed by WindowType. A map named windows does this: getWindowByType becomes a map read, dismissWindows and isAnyWindowShowing walk the values, and onDestroyView clears the map. None of these has to name a panel kind any more, so none of them can be forgotten.

I considered a small holder object per panel, carrying a build lambda and a selection hook. The hooks do not line up, though: Vs sends its ranking selection before the panel is built, while the event and support panel is dismissed after it exists. A holder would need two optional callbacks for three panels, which is more machinery than the problem deserves. A map plus one building function is enough.

Building moves into createWindow, an exhaustive when over WindowType that returns null for NONE. Because it is an expression, the compiler demands a branch for every new type, and that is the one place where a new kind has to be described. The Vs panel gets its own createVsWindow because it also calls setContent with viewLifecycleOwner, the ranking state and the two callbacks, and that wiring must still happen once per built panel.

renderUiState has to keep its side effects in the same order. For Vs it calls dispatchEventStateUpdate first, on every render, even when the panel already exists. Then it takes the panel from windows or builds and stores it, and for NONE it returns because there is nothing to build. Finally, if the panel is an EventAndSupportWindow, it calls dismiss, which also happens on every render today and not only on the first.

The PreliminaryEvent branch currently ends with preliminaryEventWindow?.isAttachedToWindow, whose value is discarded. Reading that property has no effect on the panel, so it does not need a counterpart. The remaining work of that branch is just building the panel, which createWindow covers.

For the attach step, the tempting place is right after construction, since a freshly built panel has no parent. That would weaken the present behaviour, because the collector checks the parent on every emission, so a panel that something has taken out of its parent is put back. dismiss might do exactly that to the event and support panel. I therefore keep the check on every selection and move it to the start of bringWindowToFront, after rendering and before any panel is hidden, which is the position it has in the sequence today.

Take a switch from an open event and support panel to Vs for the first time. Today the ranking selection is sent, vsWindow is built and attached, isAnyWindowShowing returns true, the open panel is hidden, xPadding becomes 100 and the Vs panel is shown with 100. With the map, windows goes from one entry to two, the new panel is attached at the top of bringWindowToFront, the open one is hidden, and show again receives 100. If no panel is open, show receives 0 in both cases.

Now take a direct call of bringWindowToFront(WindowType.PreliminaryEvent) for a panel that is built but not attached. Today it.parent is null and the call to bringChildToFront on it fails with a null pointer exception. Afterwards the panel is added to the container first and then shown. For WindowType.NONE the lookup gives null in both versions, so open panels are hidden and nothing is shown.

One detail is the hiding order. The fields are hidden in a fixed order, whereas the map iterates in the order in which the panels were built. bringWindowToFront hides whatever is open before it shows a panel, so in the normal flow at most one panel is open and the order makes no difference. I prefer mutableMapOf to an enum-keyed map for that reason, and it needs no import.

Walking the values also means calling hide through LeftWindow instead of through the three concrete classes. isOpen and show are already used on LeftWindow, so hide is probably declared beside them, but that should be confirmed when compiling. All public functions keep their names and signatures. The room fragment, which creates this fragment through newInstance and calls closeAllWindows in portrait, needs no change.

Tests should pin down the parts that could drift. Selecting the same type twice must return the same instance from getWindowByType, and after onDestroyView the lookup must give null for every type. Switching panels must leave exactly one open, and selecting NONE must leave none open. A second Vs render must send the ranking selection again without calling setContent again, and bringWindowToFront on a built, parentless panel must attach it.

@@ -73,11 +73,10 @@
         FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.START)
 
     /**
-     * Panels are built lazily in renderUiState and reused when their type is selected again.
-     */
-    private var eventAndSupportWindow: EventAndSupportWindow? = null
-    private var preliminaryEventWindow: PreliminaryEventWindow? = null
-    private var vsWindow: VsWindow? = null
+     * Panels built so far, keyed by the type that selects them. A panel is built on the first
+     * render of its type and reused on later ones; NONE never gets an entry.
+     */
+    private val windows = mutableMapOf<WindowType, LeftWindow>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,9 +93,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        eventAndSupportWindow = null
-        preliminaryEventWindow = null
-        vsWindow = null
+        windows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,14 +107,11 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Order matters: render creates the panel, attaching gives it a parent, and only
-                // then can bringWindowToFront call bringChildToFront on that parent. For NONE no
-                // panel is found, so the step only hides open panels.
+                // Order matters: render builds the panel on first use, and bringWindowToFront then
+                // attaches and shows it. For NONE no panel is found, so the step only hides open
+                // panels.
                 windowViewModel.windowUiState.collect { uiState ->
                     renderUiState(uiState)
-                    getWindowByType(uiState.currentWindow)?.let {
-                        if (it.parent == null) addToContainer(it)
-                    }
                     bringWindowToFront(uiState.currentWindow)
                 }
             }
@@ -154,49 +148,47 @@
     }
 
     fun dismissWindows() {
-        // Panels that were never created or are already closed are skipped.
-        eventAndSupportWindow?.let { if (it.isOpen) it.hide() }
-        preliminaryEventWindow?.let { if (it.isOpen) it.hide() }
-        vsWindow?.let { if (it.isOpen) it.hide() }
+        // Panels that were never built have no entry; those already closed are skipped.
+        windows.values.forEach { if (it.isOpen) it.hide() }
     }
 
     fun renderUiState(uiState: LeftWindowUiState) {
-        when (uiState.currentWindow) {
-            WindowType.EventAndSupport -> {
-                eventAndSupportWindow = eventAndSupportWindow ?: EventAndSupportWindow(
-                    requireActivity(),
-                )
-                eventAndSupportWindow?.dismiss()
-            }
-
-            WindowType.PreliminaryEvent -> {
-                preliminaryEventWindow = preliminaryEventWindow ?: PreliminaryEventWindow(
-                    requireActivity(),
-                )
-                preliminaryEventWindow?.isAttachedToWindow
-            }
-
-            // Every Vs render re-sends the current ranking selection. The panel's content is wired
-            // only once, on creation, to the view model's ranking state and to the two callbacks
-            // below.
-            WindowType.Vs -> {
-                dispatchEventStateUpdate()
-                if (vsWindow == null) {
-                    vsWindow = VsWindow(
-                        requireActivity()
-                    ).also {
-                        it.setContent(
-                            lifecycleOwner = viewLifecycleOwner,
-                            vsUserRankingState = windowViewModel.uiState,
-                            onSelectTab = ::dispatchVsAction,
-                            onClick = ::syncVsWindowPosition
-                        )
-                    }
-                }
-            }
-
-            WindowType.NONE -> Unit
-        }
+        val windowType = uiState.currentWindow
+        // Every Vs render re-sends the current ranking selection, whether or not the panel has
+        // been built already.
+        if (windowType == WindowType.Vs) dispatchEventStateUpdate()
+
+        val window = windows[windowType]
+            ?: createWindow(windowType)?.also { windows[windowType] = it }
+            ?: return
+        // The event and support panel is dismissed on every render, not only on the first one.
+        if (window is EventAndSupportWindow) window.dismiss()
+    }
+
+    /**
+     * The one place that knows how each kind of panel is built. Attaching, hiding, lookup and
+     * cleanup work on [windows] and need no change for a new kind.
+     */
+    private fun createWindow(windowType: WindowType): LeftWindow? = when (windowType) {
+        WindowType.EventAndSupport -> EventAndSupportWindow(requireActivity())
+        WindowType.PreliminaryEvent -> PreliminaryEventWindow(requireActivity())
+        WindowType.Vs -> createVsWindow()
+        WindowType.NONE -> null
+    }
+
+    /**
+     * The panel's content is wired only once, here, to the view model's ranking state and to the
+     * two callbacks below.
+     */
+    private fun createVsWindow(): VsWindow {
+        val window = VsWindow(requireActivity())
+        window.setContent(
+            lifecycleOwner = viewLifecycleOwner,
+            vsUserRankingState = windowViewModel.uiState,
+            onSelectTab = ::dispatchVsAction,
+            onClick = ::syncVsWindowPosition
+        )
+        return window
     }
 
     private fun dispatchVsAction(selectedTab: Int, selectedRoomId: Int) {
@@ -234,17 +226,12 @@
         )
     }
 
-    fun getWindowByType(windowType: WindowType): LeftWindow? = when (windowType) {
-        WindowType.EventAndSupport -> eventAndSupportWindow
-        WindowType.PreliminaryEvent -> preliminaryEventWindow
-        WindowType.Vs -> vsWindow
-        WindowType.NONE -> null
-    }
-
-    /**
-     * NONE maps to no panel, so it never counts as showing.
-     */
-    fun isAnyWindowShowing(): Boolean = WindowType.entries.any { isWindowShowing(it) }
+    fun getWindowByType(windowType: WindowType): LeftWindow? = windows[windowType]
+
+    /**
+     * Only a built panel can be open, and NONE never has one.
+     */
+    fun isAnyWindowShowing(): Boolean = windows.values.any { it.isOpen }
 
     fun isWindowShowing(windowType: WindowType): Boolean =
         getWindowByType(windowType)?.isOpen == true
@@ -261,7 +248,15 @@
         windowViewModel.setWindowType(WindowType.Vs)
     }
 
+    /**
+     * Hides any open panel, then shows the one for [windowType] on top of the others. A panel
+     * without a parent is attached to the container first. If no panel has been built for the
+     * type, open panels are only hidden.
+     */
     fun bringWindowToFront(windowType: WindowType) {
+        val window = getWindowByType(windowType)
+        if (window != null && window.parent == null) addToContainer(window)
+
         // When there is a visible box menu, it must be hidden before bringing its menu to the top.
         var xPadding = 0
         // An already open target panel is hidden here too and shown again below, with 100 passed
@@ -270,9 +265,7 @@
             dismissWindows()
             xPadding = 100
         }
-        getWindowByType(windowType)?.let {
-            // The panel must already have a parent, which the collector ensures before calling
-            // this.
+        window?.let {
             it.parent.bringChildToFront(it)
             it.show(xPadding)
         }
